On the edit-profile screen, the birthday, income, occupation, ideal dating and language views are blank when the profile has no value for them, while medication already reads "Not set". A blank view does not tell the user that something is still to be filled in. These five views should read "Not set" when they are empty, without that wording becoming their text value. Any hint a view already has should be kept, and filled-in values should look as they do now.

The consumers for birthday, income, occupation, ideal dating and language each cast a cached view to TextView and assign the value to its text. Nothing in those lines deals with an empty value, so an occupation of "" simply leaves the view blank. The on_medication binding is different, because its selector turns a null into "Not set" before OnMedicationHandler receives it. The screen therefore already has a wording for a missing value, but these five views do not use it.

The nearest pattern to copy is the elvis operator in the on_medication selector. I decide against it for two reasons. It only catches null, so an empty string would still give a blank view. It would also make "Not set" the actual text of the view, and code that reads the text back when the profile is saved, which may well exist in the activity, could then store "Not set" as somebody's occupation. For language, the placeholder would even pass through formatLanguage first.

A TextView hint fits better. Android draws it only while the text is empty, and the text property itself stays empty. I put this into one private function, showText, which sets the hint and then assigns the value. It takes a CharSequence?, which is what the text setter accepts, so every value assigned today can be passed to it. The view lookups and casts stay in the consumers. The wording moves into a NOT_SET constant that the on_medication selector shares, so the two cannot drift apart.

With an occupation of "", the view today has the text "" and, unless its layout supplies a hint, shows nothing. With showText the text is still "", but the hint "Not set" is drawn. With "Pilot", the text is "Pilot" both before and after, and the hint stays hidden. A null behaves like "", because TextView treats null text as empty. An undisclosed income still shows the no_disclosure string, since that choice is made before showText is called.

Some layouts may already define a more specific hint, so showText only sets NOT_SET when the current hint is null or empty. I set the hint together with the value rather than once at the start of invoke, because otherwise the views could claim "Not set" while the profile is still loading. The cost is that the hint depends on the consumer being called. Whether bind delivers a null to its consumer still has to be checked. A value made only of spaces is not empty, so it keeps its spaces and shows no hint, and I leave that case alone rather than alter what the user typed.

A test should bind an UpdateInfo with an empty occupation and check that the text is empty and the hint is "Not set". It should then deliver "Pilot" and check the text, and repeat the empty case with a view that already has its own hint, which must survive. One further case should confirm that a null on_medication still reaches OnMedicationHandler as "Not set".

@@ -18,13 +18,13 @@
 
     override fun invoke(vmb: l<UpdateInfo>) {
         vmb.bind({ it.nick_name }, NickNameHandler(activity))
-        vmb.bind({ it.birthday }, { (activity.findCachedViewById(ViewIds.birthday) as TextView).text = it })
+        vmb.bind({ it.birthday }, { showText(activity.findCachedViewById(ViewIds.birthday) as TextView, it) })
         // The isDaddy check decides whether the income view shows translated net assets or
         // translated education; any value Translator reports as undisclosed is shown as the
         // no_disclosure string.
         vmb.bind({ if (UserService.instance.isDaddy()) Translator.instance.translateNetAssets(it.net_assets) else Translator.instance.translateEducation(it.education) },
-                { (activity.findCachedViewById(ViewIds.income) as TextView).text = if (Translator.instance.isUndisclosed(it)) ResourceUtils.getString(R.string.no_disclosure) else it })
-        vmb.bind({ it.occupation }, { (activity.findCachedViewById(ViewIds.occupation) as TextView).text = it })
+                { showText(activity.findCachedViewById(ViewIds.income) as TextView, if (Translator.instance.isUndisclosed(it)) ResourceUtils.getString(R.string.no_disclosure) else it) })
+        vmb.bind({ it.occupation }, { showText(activity.findCachedViewById(ViewIds.occupation) as TextView, it) })
         // Country, state and city are sent as one list, so LocationHandler receives all three
         // together.
         vmb.bind({ listOf(it.country, it.state, it.city) }, LocationHandler(activity))
@@ -38,14 +38,30 @@
         // is_smoking becomes "Yes" or "No" before it reaches the handler.
         vmb.bind({ if (it.is_smoking) "Yes" else "No" }, SmokingHandler(activity))
         // A null on_medication shows "Not set", and a null medications becomes an empty string.
-        vmb.bind({ it.on_medication ?: "Not set" }, OnMedicationHandler(activity))
+        vmb.bind({ it.on_medication ?: NOT_SET }, OnMedicationHandler(activity))
         vmb.bind({ it.medications ?: "" }, MedicationsHandler(activity))
         vmb.bind({ it.alchohol }, AlcoholHandler(activity))
         vmb.bind({ it.diegree_of_openess }, OpennessHandler(activity))
         vmb.bind({ it.lifestyle_goals }, LifestyleGoalsHandler(activity))
         vmb.bind({ it.is_dominant }, DominantHandler(activity))
-        vmb.bind({ it.ideal_dating }, { (activity.findCachedViewById(ViewIds.idealDating) as TextView).text = it })
+        vmb.bind({ it.ideal_dating }, { showText(activity.findCachedViewById(ViewIds.idealDating) as TextView, it) })
         // The language value goes through the activity's formatLanguage before it is displayed.
-        vmb.bind({ it.language }, { (activity.findCachedViewById(ViewIds.language) as TextView).text = activity.formatLanguage(it) })
+        vmb.bind({ it.language }, { showText(activity.findCachedViewById(ViewIds.language) as TextView, activity.formatLanguage(it)) })
+    }
+
+    /*
+     * Writes a value into a view that has no handler of its own. An empty value leaves the text
+     * empty and lets the hint say "Not set", so the placeholder cannot be read back as something
+     * the user entered. A hint that the view already has is kept.
+     */
+    private fun showText(view: TextView, value: CharSequence?) {
+        if (view.hint.isNullOrEmpty()) {
+            view.hint = NOT_SET
+        }
+        view.text = value
+    }
+
+    private companion object {
+        const val NOT_SET = "Not set"
     }
 }
